Once an action starts, the only ways it stops are its own steps finishing or failing, or the timeout firing. A caller that no longer wants the result cannot stop it early. Callers need a way to abort a running action and to tell a cancelled action from a failed one.

Today an action ends only through `finish`, `finishWithError` or the timeout armed in `start`. `finishWithError` is public, so a caller could call it with some string to stop the action. That gives no reliable way to tell afterwards whether the action was stopped on purpose or failed. With the default `timeoutSeconds` of 10, a caller that leaves a screen either lets the action run on, or waits for the timeout.

I want a public `cancel` that goes through the existing failure path with the message "Cancelled". That way `failListener` or `onFailed` hears about it the same way it hears about other failures. I also want an `isCancelled` flag for callers that need to tell the two apart. I prefer this to a separate cancel listener: every existing `OnFailedListener`, such as the send-failure callback, already handles the end of an action. The failure path also already cancels `timeoutTask` and calls `TaskManager.getInstance().removeAction(this)`. `cancel` checks for the main thread before calling `finishWithError`. Otherwise a call from another thread would stop the timer, because `finishWithError` cancels the timeout before its own thread check, and yet leave the action unfinished.

On edge cases: `cancel` on a finished action does nothing, and `isCancelled` stays false. A cancelled action that is started again must not still report cancelled, so `start` resets the flag next to `finished = false`. Steps or requests still in flight when `cancel` runs should be harmless. `goToStep` is a no-op once `finished` is set, and `finishWithError` and `onNetworkStatus` check `finished` too. So callbacks from a pending `UserInfoRequest` or `GetUidRequest` probably fall through. Whether an already-posted `RunStepTask` checks `finished` still has to be checked.

For example, take an action at step 1 with the default timeout. Today, if nothing happens, the caller's `failListener` fires only when the timeout runs out. With the change, `cancel()` on the main thread calls `failListener.onActionFailed("Cancelled")` at once, and `isFinished()` and `isCancelled()` are both true. If the action had already reached `finish`, `cancel()` leaves it unchanged and `isCancelled()` returns false. A test should cover these two cases and the reset on restart.

@@ -56,6 +56,10 @@
 	 * ended; start resets it to false.
 	 */
 	boolean finished;
+	/**
+	 * Set by cancel just before the action fails with "Cancelled"; start resets it to false.
+	 */
+	private boolean cancelled;
 	/**
 	 * Seconds since the epoch, set by start only while still zero, so a restart keeps the first
 	 * value.
@@ -228,6 +232,30 @@
 		return this.finished;
 	}
 
+	public final boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	/**
+	 * Main thread only, and a no-op once finished. Stops the action through the failure path with
+	 * "Cancelled", so a failListener or onFailed sees it like any other error.
+	 */
+	public final void cancel()
+	{
+		if (!AppContext.isMainThread())
+		{
+			EmojiTextLoader.logError();
+			return;
+		}
+		if (this.finished)
+		{
+			return;
+		}
+		this.cancelled = true;
+		this.finishWithError("Cancelled");
+	}
+
 	public final long getOwnerUid()
 	{
 		return this.ownerUid;
@@ -301,6 +329,7 @@
 			return;
 		}
 		this.finished = false;
+		this.cancelled = false;
 		this.ownerUid = LoginSession.getInstance().getUserId();
 		TaskManager.getInstance().addAction(this);
 		if (this.startTime == 0L)
